The crop price getters trust whatever ShopGUIPlus reports as soon as that plugin is loaded. When a server's shop has no sell entry for one of the five crops, the API gives back a negative price rather than a real one. That value then goes straight into auto-sell payouts, so players can lose money for harvesting. In that case the getters should fall back to the fixed price configured under Enchants.AutoSell.Prices. The five getters are also near copies of each other, and they should share one pricing rule so the crops cannot drift apart.

Today each of the five getters builds a one-item stack for its crop. When isShopGUIPlus() reports the plugin as loaded, the getter returns ShopGuiPlusApi.getItemStackPriceSell(player, stack) unchanged. Only when the plugin is missing does it read a double from the config under Enchants.AutoSell.Prices. The config path is therefore never a fallback. It is the other branch of an either/or that depends only on whether the plugin is loaded.

The weakness is in what the API returns. As far as I know, ShopGUIPlus reports an item that no shop buys with a negative sell price, -1, instead of throwing or returning zero. The getters pass that straight through. The callers multiply the getter result by the amount harvested, often also by a boost, and hand the product to DataHandler.addBalance, so a negative price becomes a negative credit. Take 64 wheat with a boost of 1 on a server whose shop does not list wheat. getWheatPrice returns -1.0, and addBalance receives 64 * -1.0 = -64, so the player pays for their harvest. A server owner who leaves a crop out of the shop probably expects the configured wheat-price to apply instead. If that key holds 2.0, the same harvest should credit 128.

I want one private helper that takes the player, the Material and the config key suffix, and applies a single rule. If ShopGUIPlus is loaded, it asks the API. A price of zero or more is returned as is. A negative price, like an absent plugin, falls through to the config lookup, which joins "Enchants.AutoSell.Prices." with the key. Each public getter then shrinks to one call with its own material and key: SUGAR_CANE with sugarcane-price, POTATO_ITEM with potato-price, CARROT_ITEM with carrot-price, WHEAT with wheat-price and NETHER_STALK with nether-wart-price. These pairs are exactly what the current bodies use, so no key or material changes. The public names and signatures stay as they are, because the auto-sell code calls all five getters by name.

I treat zero as a real price and do not fall back on it. A shop that sells an item for nothing is a legitimate setup, and swapping in the config price there would override the owner's explicit choice. Only a negative value, which cannot be a meaningful sell price, triggers the fallback. I compare with price >= 0 so that exactly this split holds.

I also consider gating the API call on shopGUIPlusEnabled(), since that config flag exists and nothing in these getters reads it. I decide against it here. getBoolean returns false for a missing key, so a server that runs ShopGUIPlus without that key would silently switch every crop to config prices. That changes a setting's meaning for existing installs and goes beyond the negative-price problem. isShopGUIPlus() itself stays untouched, because the auto-sell code branches on !ShopGUIPlus.isShopGUIPlus(), and its comment already says it only checks presence.

One edge case changes slightly. Before, with ShopGUIPlus loaded, the getters never touched the static plugin field, so they worked even if no ShopGUIPlus instance had been constructed. Now a negative API price leads to a config read, and that needs plugin to be set. Main constructs the instance with new ShopGUIPlus(this), and the test fixture does the same with its plugin, so in practice the field is set before any pricing happens. The class comment already warns that the constructor must run first. I extend that comment so it also says the config price is used when the shop gives no sell price. The doc comment on getCanePrice, which says the other four getters work the same way, moves onto the helper and is rewritten there, because the shared behaviour now lives in the helper.

Nothing else in the file needs to move. The imports stay the same, since the helper uses Material, ItemStack, Player and ShopGuiPlusApi, which are all imported already. Callers keep getting a per-item price because the stack is still a single item. Whenever the API returns zero or more, or the plugin is absent, each getter returns exactly what it returns today. The only observable difference is a config price in place of a negative one.

A test should pin down three cases with the ShopGUIPlus stand-in the fixture already registers. First, when the stand-in prices an item at -1, the getter returns the configured value for that crop's key. Second, when it prices an item at 0, the getter returns 0 and not the config value. Third, when ShopGUIPlus is not among the stand-ins, the getter returns the config value. Checking all five getters against their own keys would also catch a wrong material or key passed to the helper.

@@ -1,8 +1,9 @@
 /*
  * Looks up sell prices for five crops, taking each from the ShopGUIPlus API for the given player
- * when that plugin is loaded, and otherwise from fixed prices under Enchants.AutoSell.Prices in
- * the config. The constructor stores the plugin instance in a static field that the config reads
- * use, so it must run before any config-backed method is called.
+ * when that plugin is loaded and its shop gives the item a sell price, and otherwise from fixed
+ * prices under Enchants.AutoSell.Prices in the config. The constructor stores the plugin instance
+ * in a static field that the config reads use, so it must run before any config-backed method is
+ * called.
  */
 package me.resources.skyhoes.hooks;
 
@@ -42,46 +43,39 @@
     }
 
     /**
-     * A one-item stack is priced, so the result is a per-item sell price; the other four getters
-     * work the same way with their own material and config key.
+     * A one-item stack is priced, so the result is a per-item sell price. The ShopGUIPlus price is
+     * used only when that plugin is loaded and reports a price of zero or more; a negative price
+     * means its shop does not buy the item, and the price under Enchants.AutoSell.Prices with the
+     * given key is used instead, as it is when ShopGUIPlus is not loaded.
      */
+    private static double getSellPrice(Player player, Material material, String priceKey) {
+        if (isShopGUIPlus()) {
+            ItemStack item = new ItemStack(material);
+            double price = ShopGuiPlusApi.getItemStackPriceSell(player, item);
+            if (price >= 0) {
+                return price;
+            }
+        }
+        return plugin.getConfig().getDouble("Enchants.AutoSell.Prices." + priceKey);
+    }
+
     public static double getCanePrice(Player player) {
-        ItemStack cane = new ItemStack(Material.SUGAR_CANE);
-        if (isShopGUIPlus()) {
-            return ShopGuiPlusApi.getItemStackPriceSell(player, cane);
-        }
-        return plugin.getConfig().getDouble("Enchants.AutoSell.Prices.sugarcane-price");
+        return getSellPrice(player, Material.SUGAR_CANE, "sugarcane-price");
     }
 
     public static double getPotatoPrice(Player player) {
-        ItemStack item = new ItemStack(Material.POTATO_ITEM);
-        if (isShopGUIPlus()) {
-            return ShopGuiPlusApi.getItemStackPriceSell(player, item);
-        }
-        return plugin.getConfig().getDouble("Enchants.AutoSell.Prices.potato-price");
+        return getSellPrice(player, Material.POTATO_ITEM, "potato-price");
     }
 
     public static double getCarrotPrice(Player player) {
-        ItemStack item = new ItemStack(Material.CARROT_ITEM);
-        if (isShopGUIPlus()) {
-            return ShopGuiPlusApi.getItemStackPriceSell(player, item);
-        }
-        return plugin.getConfig().getDouble("Enchants.AutoSell.Prices.carrot-price");
+        return getSellPrice(player, Material.CARROT_ITEM, "carrot-price");
     }
 
     public static double getWheatPrice(Player player) {
-        ItemStack item = new ItemStack(Material.WHEAT);
-        if (isShopGUIPlus()) {
-            return ShopGuiPlusApi.getItemStackPriceSell(player, item);
-        }
-        return plugin.getConfig().getDouble("Enchants.AutoSell.Prices.wheat-price");
+        return getSellPrice(player, Material.WHEAT, "wheat-price");
     }
 
     public static double getNetherwartPrice(Player player) {
-        ItemStack item = new ItemStack(Material.NETHER_STALK);
-        if (isShopGUIPlus()) {
-            return ShopGuiPlusApi.getItemStackPriceSell(player, item);
-        }
-        return plugin.getConfig().getDouble("Enchants.AutoSell.Prices.nether-wart-price");
+        return getSellPrice(player, Material.NETHER_STALK, "nether-wart-price");
     }
 }
